The adapter builds its styled text in several places by copying the same code. The full-star and empty-star loops in the star-and-text builder differ only in drawable and label. The HTML-plus-smiley conversion is written out in both the star builder and the reply-line builder. The two colour spans on the reply-to prefix each repeat the colour lookup.

Any change to how a star is sized, or how content is parsed, has to be made twice and can drift. I want each of these steps written once. The text, stars, colours and spans must come out exactly as today.

Today getContent fills the star prefix with two loops. The first runs while i is below score and below 5. Each pass creates a SpannableString of "star_full", loads rating_star_full_s, sets its bounds to its intrinsic size and covers the label with a baseline ImageSpan. The second loop runs 5 - score times and does the same with "star_empty" and rating_star_empty_s. Apart from those two values the loop bodies are identical, eight lines each. Below them, the content goes through HtmlImageText.fromHtml and Smileyhelper's addSmileySpans. setTextColor repeats that conversion word for word for the reply text. It also builds two ForegroundColorSpans, one kept in a redSpan local and one inline, both by asking the resources for a colour.

The weakness is maintenance rather than behaviour. If someone changes how a star drawable is bounded or aligned, they have to find both loops. If someone changes the HTML or smiley pipeline, they have to touch both text builders. Otherwise the reply line and the replied-to comment would start rendering differently.

I want three small private helpers, placed together just above getContent. The first, appendStars, takes the builder, a count, a drawable id and a label, and appends count image-covered labels. A count of 0 or less leaves the loop body unrun, exactly as the present loops behave. The second, toRichText, returns the smiley-spanned HTML of a string. The third, colourSpan, wraps a colour resource id in a ForegroundColorSpan.

getContent then becomes a min of score and 5, two appendStars calls, the two non-breaking spaces and one toRichText append. setTextColor uses colourSpan for both prefix spans and toRichText for the appended content. The redSpan local disappears because it is only used once.

I considered a single loop over five positions that picks full or empty per index. I set it aside because it changes the shape of the logic more than needed and mixes the choice into the span code. I also considered caching the two star drawables. That would share one Drawable object across many ImageSpans, a real behavioural change for bounds and state, so each span keeps its own getDrawable call as now.

The edge case to check is the bounds. For the empty stars I pass 5 - full, where full is Math.min(score, 5). Take score 2. The present lines give two full stars (i runs 0 and 1) and three empty stars (5 - 2), then the two spaces and the content. The new lines give full = 2 and an empty count of 3, the same. Take score 7. The present full loop stops at i = 5, so five full stars, and the empty loop's bound is 5 - 7 = -2, so no empty stars. The new lines give full = 5 and an empty count of 0, also no empty stars. For score 0 or below the whole star branch is skipped as before, and only toRichText's result is appended.

The labels stay "star_full" and "star_empty", because they are the underlying characters of the text. Anything reading the TextView's text sees them. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The helpers run from doInBackground through getContent and from getView through setTextColor just as the inline code did, so nothing about which thread touches the resources changes.

In setTextColor the only difference is that the my_comment_color2 colour is now looked up before my_comment_color4. That has no visible effect. The spans still cover 0 to 2 and 2 to the title length with SPAN_EXCLUSIVE_EXCLUSIVE, so the comment about appended content staying uncoloured still holds. No public name changes. The constructor, getView and setHeader are untouched, so existing callers keep working.

A test should pin the comment_content text for a score-2 item after the task finishes. It should equal two "star_full", three "star_empty", two non-breaking spaces and the content, with five ImageSpans. It should also check that a score of 7 yields five full stars and no "star_empty". For reply_user, the test should check one colour span ending at index 2 and one running from 2 to the end of the reply-to prefix.

@@ -240,6 +240,32 @@
 	}
 	
 	/**
+	 * Appends count copies of label, each covered by a baseline-aligned ImageSpan of the given
+	 * drawable at its intrinsic size. A count of 0 or less appends nothing.
+	 */
+	private void appendStars(SpannableStringBuilder result, int count, int drawableId, String label) {
+		for (int i = 0; i < count; i++) {
+			SpannableString ss = new SpannableString(label);
+			Drawable star = context.getResources().getDrawable(drawableId);
+			star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
+			ss.setSpan(new ImageSpan(star, DynamicDrawableSpan.ALIGN_BASELINE),
+					0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			result.append(ss);
+		}
+	}
+
+	/**
+	 * Parses content as HTML with this adapter's pullover and observer, then adds smiley spans.
+	 */
+	private CharSequence toRichText(String content) {
+		return Smileyhelper.getInstance().addSmileySpans(HtmlImageText.fromHtml(content,mDrawablePullover,mStyleDrawableObserver));
+	}
+
+	private ForegroundColorSpan colourSpan(int colorId) {
+		return new ForegroundColorSpan(context.getResources().getColor(colorId));
+	}
+
+	/**
 	 * Builds the stars, then the text. A score of 2 gives two full stars, three empty stars, two
 	 * non-breaking spaces and the content. A score above 5 gives five full stars and none empty. A
 	 * score of 0 or less gives the parsed HTML content alone, with smiley spans added.
@@ -249,29 +275,12 @@
 		
 		if (score > 0) {
 			// 填写评分
-			for (int i = 0; i < score && i<5; i++) {
-				SpannableString ss = new SpannableString("star_full");
-				Drawable star_full = context.getResources().getDrawable(
-						R.drawable.rating_star_full_s);
-				star_full.setBounds(0, 0, star_full.getIntrinsicWidth(),
-						star_full.getIntrinsicHeight());
-				ss.setSpan(new ImageSpan(star_full, DynamicDrawableSpan.ALIGN_BASELINE),
-						0, "star_full".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				result.append(ss);
-			}
-			for (int i = 0; i < 5 - score; i++) {
-				SpannableString ss = new SpannableString("star_empty");
-				Drawable star_empty = context.getResources().getDrawable(
-						R.drawable.rating_star_empty_s);
-				star_empty.setBounds(0, 0, star_empty.getIntrinsicWidth(),
-						star_empty.getIntrinsicHeight());
-				ss.setSpan(new ImageSpan(star_empty, DynamicDrawableSpan.ALIGN_BASELINE),
-						0, "star_empty".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				result.append(ss);
-			}
+			int full = Math.min(score, 5);
+			appendStars(result, full, R.drawable.rating_star_full_s, "star_full");
+			appendStars(result, 5 - full, R.drawable.rating_star_empty_s, "star_empty");
 			result.append(Html.fromHtml("&nbsp;&nbsp;", Html.FROM_HTML_MODE_LEGACY));
 		}
-		result.append(Smileyhelper.getInstance().addSmileySpans(HtmlImageText.fromHtml(content,mDrawablePullover,mStyleDrawableObserver)));
+		result.append(toRichText(content));
 		return result;
 	}
 	
@@ -307,14 +316,13 @@
 		if(tv == null)
 			return;
 		SpannableStringBuilder builder = new SpannableStringBuilder(title);	
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.my_comment_color4));
 		// title must be at least two characters long: the first colour covers indices 0 to 2 and
 		// the second covers the rest of the prefix.
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.my_comment_color2)),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(redSpan, 2, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(colourSpan(R.color.my_comment_color2),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(colourSpan(R.color.my_comment_color4), 2, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The appended content stays uncoloured, because exclusive spans do not grow over text
 		// added after their end.
-		builder.append(Smileyhelper.getInstance().addSmileySpans(HtmlImageText.fromHtml(content,mDrawablePullover,mStyleDrawableObserver)));
+		builder.append(toRichText(content));
 		tv.setText(builder);			
 	}
 
